BannerPlayerManager keeps the current and the pending banner view in separate nullable fields from their surfaces, so every handover has to update a view and its surface by hand, and nothing but care keeps the two in step. The same code leans on repeated non-null assertions for values that were checked or assigned just before. Please make each view and its surface travel together as one value, and cut the repeated assertions. Playback, handover order and the public functions must behave exactly as they do today, because VideoPlayer relies on them.

The state of this manager is really two optional things: the view that is current and the view that is pending, each with the surface it reported. The present code spreads this over four nullable fields, currentPlayer, pendingPlayer, currentSurface and pendingSurface. The comment above them has to say that the surface fields are kept in step with the view fields, because the types do not say it. A view without its surface, or a surface without its view, is a state that the declarations allow and that the code never wants.

The cost shows in the two surface callbacks. When the current view is stopped, onSurfaceAvailable moves a view and its surface to the pending fields and then stores the new view and surface, which takes four assignments for one demotion. When onSurfaceDestroyed promotes the pending view, it again needs four assignments before it can attach the surface. If someone later adds a branch and forgets one of them, the code still compiles and a view is handed another view's surface.

The second awkwardness follows from the first. Because the fields are mutable and nullable, the compiler cannot smart-cast them after a null check, so the code writes currentPlayer!! right after testing it, and attachSurface(currentSurface!!) right after assigning it. That last assertion really depends on the pairing convention: pendingPlayer was checked, but pendingSurface was not. configurePlayer has the same habit in a milder form, with eight separate listPlayer!! expressions for one player.

I want a small private class, Slot, holding a view and a surface, both non-null and both val. Two nullable slots, current and pending, then replace the four fields. Either a slot exists with both parts or it does not exist, so the rule in the comment becomes something the compiler enforces. A demotion is one assignment of one reference, and so is a promotion. Slot also gets an attach function that passes its own surface to its own view, so the two can no longer be mixed up at the call.

I considered keeping the four fields and only copying them into local variables. That would remove the assertions on the views, but the surfaces would still need one, and the double bookkeeping would stay. A Pair would tie the values together, but first and second say less than view and surface at the places where they are read. I also do not need a data class, since nothing compares or copies slots.

In onSurfaceAvailable I keep the when with its three cases, because they are the actual policy. I read current once into a local named active, so that after the null branch the compiler knows it is non-null and active.view.isStopped needs no assertion. The stored slots must be updated before attach runs, as the fields are today, because attachSurface belongs to the view and probably reaches back into this manager through getPlayer.

Take view A with surface s1 that is current and not stopped, and view B that reports surface s2. Today pendingPlayer becomes B and pendingSurface becomes s2, and nothing is attached. With slots, pending becomes the slot of B and s2, and nothing is attached either. If A is stopped when B reports, today's code leaves A and s1 in the pending fields, B and s2 in the current fields, and calls attachSurface(s2) on B. The new branch sets pending to the slot of A and s1, sets current to the slot of B and s2, and attaches s2 to B.

onSurfaceDestroyed can become shorter than a direct translation. At present it tests currentPlayer == view twice, with an early return in between. In every path the pending fields end up null: they are promoted and cleared, they were already null, or the else branch clears them. So I can take pending into a local, clear it, and then, only if the destroyed view is the current one, store that local as current and attach it if it is non-null. When nothing is waiting, the same assignment leaves current null, which is what the separate clearing branch does now.

Continuing the first example, with A and s1 current and B and s2 pending, destroying A's surface today makes B current with s2, nulls both pending fields and attaches s2 to B. The new code takes B's slot as next, sets pending to null, sets current to that slot and attaches s2 to B. If A is destroyed with nothing pending, both versions end with no current and no pending view and attach nothing.

One behaviour deserves a deliberate decision. If the destroyed view is not the current one, the present else branch clears the pending fields without checking that the view is the pending one. With A current and B pending, a callback for some third view C therefore forgets B. That may be worth questioning, but changing it would alter which view takes over, so I keep it. The comparison itself also stays the same: with no current slot, current?.view is null and does not equal the reported view, just as a null currentPlayer does not.

For the player itself, getPlayer becomes an elvis expression that creates, stores and configures the player when listPlayer is null, and returns the existing one otherwise. The order matters, because configurePlayer reads listPlayer, so the assignment has to precede that call. configurePlayer is public, so it keeps its signature and still fails on a null listPlayer, but it asserts once and uses a local afterwards. Its comment says that every call goes through the assertion, which stops being true, so it needs new wording. The settings keep their values and their order.

In the prepared listener I read the current slot into a local and test that it exists and that its view is not stopped. I leave listPlayer!!.start() alone there, because replacing it with a safe call would silently swallow a state that currently fails loudly. getCurrentPlayer still returns the nullable view, now taken from the slot, so its callers see the same type. VideoPlayer reports its texture events and fetches the player through functions whose signatures do not move, so it needs no change.

A test should pin down the handover table rather than the fields: the first view attaches at once, a second view waits while the first is running, a second view takes over when the first is stopped, and the waiting view is attached with its own surface when the current one goes away. It should also cover destroying the only view, after which getCurrentPlayer returns null, and the callback from an unrelated view, which drops the pending one. Each case can check getCurrentPlayer and the surface that attachSurface received, so the same test should hold before and after this work.

@@ -23,48 +23,55 @@
      */
     private var listPlayer: AliListPlayer? = null
     /**
-     * The view the player currently draws to, and the view waiting to take over; the two surface
-     * fields below are kept in step with them.
+     * A view together with the surface it reported, so that the two always move as one.
      */
-    private var currentPlayer: VideoPlayer? = null
-    private var pendingPlayer: VideoPlayer? = null
-    private var currentSurface: SurfaceTexture? = null
-    private var pendingSurface: SurfaceTexture? = null
+    private class Slot(val view: VideoPlayer, val surface: SurfaceTexture) {
+        fun attach() {
+            view.attachSurface(surface)
+        }
+    }
+
+    /**
+     * The slot the player currently draws to, and the slot waiting to take over.
+     */
+    private var current: Slot? = null
+    private var pending: Slot? = null
 
     fun getListPlayer() = listPlayer
 
-    fun getCurrentPlayer() = currentPlayer
+    fun getCurrentPlayer() = current?.view
 
     /**
      * Uses the application context so the singleton holds no Activity; configuration runs only
      * when the player is first created.
      */
     fun getPlayer(context: Context): AliListPlayer {
-        if (listPlayer == null) {
-            listPlayer = AliPlayerFactory.createAliListPlayer(context.applicationContext)
-            configurePlayer(context)
-        }
-        return listPlayer!!
+        return listPlayer
+            ?: AliPlayerFactory.createAliListPlayer(context.applicationContext).also {
+                listPlayer = it
+                configurePlayer(context)
+            }
     }
 
     /**
-     * Requires listPlayer to be set already, since every call goes through !!; getPlayer calls it
-     * right after creation.
+     * Requires listPlayer to be set already and throws if it is null; getPlayer calls it right
+     * after creation.
      */
     fun configurePlayer(context: Context) {
-        listPlayer!!.enableHardwareDecoder(true)
-        listPlayer!!.setLoop(true)
+        val player = listPlayer!!
+        player.enableHardwareDecoder(true)
+        player.setLoop(true)
         // With auto-play off, PreparedAutoStart decides when to start; one item is preloaded.
-        listPlayer!!.setAutoPlay(false)
-        listPlayer!!.setPreloadCount(1)
-        listPlayer!!.setOnErrorListener(ErrorLogListener)
-        listPlayer!!.setOnPreparedListener(PreparedAutoStart)
+        player.setAutoPlay(false)
+        player.setPreloadCount(1)
+        player.setOnErrorListener(ErrorLogListener)
+        player.setOnPreparedListener(PreparedAutoStart)
 
         // The config is read, changed and written back so the clear-frame-on-stop setting is
         // applied to the player.
-        val config = listPlayer!!.config
+        val config = player.config
         config.mClearFrameWhenStop = true
-        listPlayer!!.config = config
+        player.config = config
     }
 
     /**
@@ -74,22 +81,20 @@
      */
     fun onSurfaceAvailable(view: VideoPlayer, surface: SurfaceTexture) {
         val message = "onSurfaceTextureAvailable view = $view"
+        val slot = Slot(view, surface)
+        val active = current
         when {
-            currentPlayer == null -> {
-                currentPlayer = view
-                currentSurface = surface
-                view.attachSurface(surface)
+            active == null -> {
+                current = slot
+                slot.attach()
             }
-            currentPlayer!!.isStopped -> {
-                pendingPlayer = currentPlayer
-                pendingSurface = currentSurface
-                currentPlayer = view
-                currentSurface = surface
-                view.attachSurface(surface)
+            active.view.isStopped -> {
+                pending = active
+                current = slot
+                slot.attach()
             }
             else -> {
-                pendingPlayer = view
-                pendingSurface = surface
+                pending = slot
             }
         }
     }
@@ -101,24 +106,12 @@
      */
     fun onSurfaceDestroyed(view: VideoPlayer, surface: SurfaceTexture) {
         val message = "onSurfaceTextureDestroyed view = $view"
-        if (currentPlayer == view) {
-            // Hand the surface over to the waiting player
-            if (pendingPlayer != null) {
-                currentPlayer = pendingPlayer
-                currentSurface = pendingSurface
-                pendingPlayer = null
-                pendingSurface = null
-                currentPlayer!!.attachSurface(currentSurface!!)
-                return
-            }
-        }
-
-        if (currentPlayer == view) {
-            currentPlayer = null
-            currentSurface = null
-        } else {
-            pendingPlayer = null
-            pendingSurface = null
+        val next = pending
+        pending = null
+        if (current?.view == view) {
+            // Hand over to the waiting slot; with none waiting, no view is current any more
+            current = next
+            next?.attach()
         }
     }
 
@@ -128,7 +121,8 @@
      */
     private object PreparedAutoStart : IPlayer.OnPreparedListener {
         override fun onPrepared() {
-            if (currentPlayer != null && !currentPlayer!!.isStopped) {
+            val slot = current
+            if (slot != null && !slot.view.isStopped) {
                 listPlayer!!.start()
             }
         }
